The poster list's view model has three gaps. A first page that comes back empty sends no event, so the screen cannot tell when that request has finished. The empty-state flag is raised once and never cleared, even when a later refresh brings posters back. A refresh that starts while an earlier page request is still running can be followed by that older result, which then lands on the freshly refreshed list. The screen should be able to observe whether a poster request is running, and a refresh should clear the empty state when it returns items. Results of requests overtaken by a refresh should not be delivered.

Today `getPosters` reads `start` from `req.isFirstIndex()`, sends the request, switches to the main thread and hands the subscription to `addDisposable`. A successful response with an empty or null `getSource()` on the first page only sets `getEmptyState()` to true. Every other success becomes `Event.success("OK", items)` on `getPostersBack()`. Failures and throwables become `Event.fail`. Nothing else is tracked: once a request is subscribed, it will deliver whatever it gets, whenever it gets it.

This causes three real problems. First, the empty first-page path sends nothing on `getPostersBack()`. An observer that ends its refresh indicator when an event arrives has no signal in that case, unless it also watches the empty state. Second, `getEmptyState()` is only ever set to true in these lines. After one empty refresh, a later refresh that returns posters still leaves the flag at true, so an empty placeholder can sit on top of a populated list. Third, each call starts its own independent subscription. If a load-more for page two is in flight and the user pulls to refresh, both responses arrive in whatever order the network gives them. A page-two result that lands after the new first page is delivered as an ordinary success event and will probably be appended to the refreshed list.

For the first problem I want a separate LiveData that reports whether a poster request is running. It should be created lazily, like `getPostersBack()`, so every caller shares one instance. It goes true when `getPosters` starts and false when the latest request finishes by any path: success, empty first page, failure or throwable. That gives the screen one signal that covers the empty case without changing what `getPostersBack()` carries. I considered sending a success event for the empty first page instead, but that would change what the existing observer receives. The class's own comment says the empty state deliberately replaces the event, so I keep that.

To decide which request counts as latest, I number each request with an int counter that is incremented before subscribing. Each callback captures its own number. The loading flag is only cleared when the finishing request's number equals the counter. An older load-more that finishes while a newer one is running therefore does not switch the flag off early.

For overlapping requests, the code suggests two options: drop stale results by comparing serials, or cancel them. Cancelling is cleaner. The page subscriptions go into a private `CompositeDisposable`, and a first-page request calls `clear()` on it before subscribing. That disposes every earlier page request still in flight, so their callbacks never run, and the composite stays usable. The composite itself is registered once through `addDisposable` in `onInit`. That means the base class's teardown still disposes everything when the view model goes away, exactly as the direct `addDisposable` call did before. Load-more requests do not cancel each other, which keeps today's behaviour where every load-more call gets an answer. Completed subscriptions stay in the composite until the next refresh clears them, which is harmless.

The empty state gets its missing reset. When `start` is true and the items are not empty, `getEmptyState()` is set to false before the success event goes out. Later pages never touch the flag, and a failed first page leaves it as it was. That matches the existing rule that only the first page decides emptiness. The comment above `start` has to say this now, and the class header has to mention cancellation and the loading state.

Here are two examples. A refresh whose response has an empty `getSource()` today sets the empty state to true and emits nothing else. With the change, the loading flag goes true, then false, and the empty state goes true. A second refresh then returns three posters. Today the empty state stays true and a success event with three items arrives. With the change, the empty state becomes false before the same event. Now take a page-two request that is still pending when a refresh is issued. Today its result can arrive after the refresh and be delivered as a success. With the change it is disposed by `clear()` and is never delivered, while the refresh's own result arrives normally.

The `setValue` call at the start of `getPosters` assumes the caller is on the main thread. That is probably true, since the detail poster activity calls it from UI code, but it still needs to be checked for other callers. The activity's existing observation of `getPostersBack()` and its calls to `getPosters(req)` compile and behave as before. The only differences it can notice are the cleared empty state and the stale results that no longer arrive.

A test should pin down the following. An empty first page toggles loading true and then false, and sets the empty state. A non-empty first page after that resets the empty state to false and still delivers the success event. A pending later-page request that is overtaken by a first-page request delivers no event. With two overlapping load-mores, loading stays true until the second one finishes.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of poster items through the repository and delivers the outcome on the main
  * thread through lazily created LiveData. An empty first page raises the base class's empty-state
- * flag instead of sending an event.
+ * flag instead of sending an event, and a non-empty first page clears it. A separate LiveData
+ * reports whether a request is running, and a first-page request cancels every page request still
+ * in flight so their results never reach the refreshed list.
  */
 package com.ixmerex.agent.newhouse.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.ixmerex.agent.newhouse.req.NewHousePosterReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -28,9 +31,18 @@
 
     private MutableLiveData<IEvent<List<NewHousePosterModel>>> getDevelopers;
 
+    private MutableLiveData<Boolean> postersLoading;
+
+    /** Page requests that may still deliver; cleared when a first page is requested. */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
+    /** Incremented per request so only the latest one clears the loading state. */
+    private int requestSerial;
+
     @Override
     protected void onInit() {
         repository = createRetrofitRepository(NewHousePosterRepository.class);
+        addDisposable(pageRequests);
     }
 
     /**
@@ -43,22 +55,50 @@
         return getDevelopers;
     }
 
+    /**
+     * True while the latest poster request is running, false once it has finished in any way,
+     * including an empty first page that sends no event. Created on first call and reused.
+     */
+    public MutableLiveData<Boolean> getPostersLoading() {
+        if (postersLoading == null) {
+            postersLoading = new MutableLiveData<>();
+        }
+        return postersLoading;
+    }
+
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) {
+            getPostersLoading().setValue(false);
+        }
+    }
+
 
     public void getPosters(NewHousePosterReq req) {
-        // Read before the request is sent; only an empty first page sets the empty state, and
-        // empty later pages arrive as a success event with the empty or null list.
+        // Read before the request is sent; only an empty first page sets the empty state, a
+        // non-empty first page clears it, and empty later pages arrive as a success event with
+        // the empty or null list.
         boolean start = req.isFirstIndex();
+        if (start) {
+            // A refresh replaces the whole list, so earlier page requests must not deliver after it.
+            pageRequests.clear();
+        }
+        final int serial = ++requestSerial;
+        getPostersLoading().setValue(true);
 
-        addDisposable(repository.getPosters(req.toMap())
+        pageRequests.add(repository.getPosters(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
+                            finishRequest(serial);
                             if (result.isSuccess()) {
                                 List<NewHousePosterModel> items = result.getData().getSource();
 
                                 if (start && (items == null || items.isEmpty())) {
                                     getEmptyState().setValue(true);
                                 } else {
+                                    if (start) {
+                                        getEmptyState().setValue(false);
+                                    }
                                     getPostersBack().setValue(Event.success("OK", items));
                                 }
 
@@ -67,6 +107,7 @@
                             }
                         },
                         throwable -> {
+                            finishRequest(serial);
                             // The error event appends the throwable's own message, which may be
                             // null, to the generic network text.
                             getPostersBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
